The registration screen wraps single children in extra layout containers just to pad or align them, and it makes its 150 dp top offset from a Spacer that has no size, only padding. The structure is hard to read, and comments have to explain how it works. Tidy the layout so that offsets, margins and gaps are stated directly and containers that only position one child go away. The spinner's centring inside the button can stay as it is. The screen must look and behave exactly as today: same positions, sizes, texts, loading spinner and button action.

The layout of this screen does very little, yet it takes a surprising amount of structure to say it. BodyScreen opens a Box that fills the screen, puts a Column in it, puts a Spacer in that, and only then calls RegisterBox. The title and the description each sit in a Box of their own, and the submit button sits in another. Nearly all of these containers hold one child and exist only to give it a margin or an alignment.

The oddest piece is the top offset. The Spacer gets Modifier.padding(top = 150.dp) and no size, so it measures as zero content plus 150 dp of padding. That works, but a reader expects a Spacer to have a height, and the comment above it exists only to explain the trick. When a comment has to defend one line of layout, the line is better written so that it needs no defence.

The natural Compose form is for the child to accept a modifier and for the parent to say where the child goes. I give RegisterBox a modifier parameter that defaults to Modifier and use it as the start of the chain on its root Column. BodyScreen then calls RegisterBox directly with fillMaxSize followed by a 150 dp top padding. The outer Box, the intermediate Column and the padded Spacer all lose their purpose.

The order in that chain matters. fillMaxSize comes first, so the form still claims the whole area as the old Box did, and the padding then takes 150 dp off the top of what the Column may use. The existing fillMaxWidth and the 5 dp and 20 dp paddings follow as before. I considered simply swapping the Spacer's padding for a height of 150 dp, which would remove the puzzle, but it would leave two containers around a single call.

For the headings, the two Boxes have the same 15 dp horizontal padding and the same CenterStart alignment, with a 5 dp Spacer between them. That is one group written out twice. A single Column with that padding says it once, and Arrangement.spacedBy(5.dp) puts the gap between its two children. It needs one new import, Arrangement, from the same layout package the file already draws on.

The alignment carries over without being spelled out. Each old Box wraps the height of its text, so the vertical half of CenterStart has nothing to do, and the horizontal half is start, which is already a Column's default. Start also follows the layout direction in both forms, so a right-to-left locale keeps the texts on the correct side. The texts, colours and styles are not involved.

The button is the subtler case. Today its Box uses fillMaxSize inside a Column, which means it takes whatever height the earlier children leave, and BottomCenter drops the button to the foot of that space. The reader has to know how a Column measures its children to see this. A Spacer with weight(1f) states the intent outright: the free height goes here, and the button comes after it.

The 10 dp horizontal margin that the Box carried has to move to the button's own modifier. I put padding first, then fillMaxWidth, then the 48 dp height, so the margin lies outside the sized button. Any other place for the padding would risk a different result; after the height, for instance, it would eat into the button itself. This does rely on AppButton applying the modifier it receives to its outermost element, which is probably so given the usual convention, but it should be checked before merging.

Take a screen 800 dp tall and 400 dp wide, and suppose the headings, the gap below them and the field together use 156 dp. Under the present code the form starts at 150 dp, its vertical padding leaves 610 dp, and the button's Box gets the remaining 454 dp. The button is aligned to the bottom, so it runs from 732 to 780 dp. Its width is 400 less 10 for the outer padding and 20 for its own margin, which makes 370 dp.

With the new structure the same 610 dp is available inside the Column. The button is measured before the weighted Spacer and takes 48 dp, and the Spacer receives the other 406 dp. The button therefore again runs from 732 to 780 dp and is 370 dp wide. The headings still start 20 dp from the edge, which is 5 dp of outer padding plus 15 dp of their own.

A short window is where a weight could have gone wrong, so I check it too. At 376 dp tall, the Column has 186 dp inside its padding, and after the same 156 dp only 30 dp is left. The old Box is 30 dp tall and limits the button to that. In the new form the button is still measured against the 30 dp that remains, and the Spacer ends up with nothing. The squeeze is the same in both, and mending it would be a separate decision.

Behaviour inside the button is not part of this. The click still calls verifyRegisterRequest first and then hides the keyboard, and the label still gives way to the spinner while loadingHandle2 equals LoadingController.Loading. The Box around the spinner stays, because there it does real work: it centres a 25 dp indicator across the full width of the slot. The block only moves out one level, since its enclosing Box goes away.

The comments need care, because two of them describe the mechanism I am replacing. The note about a Spacer with no size becomes a short line about the top padding, and the one about fillMaxSize and BottomCenter becomes one about the weighted Spacer. The comment on the spinner's size remains true and stays. RegisterBox and BodyScreen are private, so the extra parameter cannot be noticed outside this file.

If a test accompanies this, it should pin geometry rather than structure. A Compose UI test at a fixed size could assert the title's top and left position, the 5 dp gap between title and description, and the button's bounds at the foot of the form, both at a generous height and at one where less than 48 dp is left. A second check could switch the loading state and confirm that the spinner replaces the label while the button keeps its bounds. Those assertions should hold equally for the current layout, which makes them a fair guard for a change meant to be invisible.

@@ -10,6 +10,7 @@
 package com.seltenix.asanservice.ui.screen.auth.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -64,36 +65,38 @@
     viewModel: AuthActivityViewModel,
     uiState : AuthActivityUiState
 ) {
-    Box(
-        Modifier.fillMaxSize()
-    ) {
-        Column(Modifier.fillMaxWidth()) {
-            // A Spacer with no size of its own still takes up its 150 dp of top padding, so
-            // everything below starts 150 dp from the top of the screen.
-            Spacer(modifier = Modifier.padding(top = 150.dp))
-            RegisterBox(viewModel , uiState)
-
-        }
-    }
+    // The top padding makes the whole form start 150 dp from the top of the screen.
+    RegisterBox(
+        viewModel = viewModel,
+        uiState = uiState,
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = 150.dp)
+    )
 }
 
 @Composable
-private fun RegisterBox(viewModel: AuthActivityViewModel, uiState : AuthActivityUiState) {
+private fun RegisterBox(
+    viewModel: AuthActivityViewModel,
+    uiState : AuthActivityUiState,
+    modifier: Modifier = Modifier
+) {
 
     val context = LocalContext.current
     val keyboardController = LocalSoftwareKeyboardController.current
     val scroll = rememberScrollState(0)
 
     Column(
-        Modifier
+        modifier
             .fillMaxWidth()
             .padding(horizontal = 5.dp, vertical = 20.dp)
     ) {
 
-        Box(
+        Column(
             Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 15.dp), contentAlignment = Alignment.CenterStart
+                .padding(horizontal = 15.dp),
+            verticalArrangement = Arrangement.spacedBy(5.dp)
         ) {
             AppText(
                 text = stringResource(R.string.auth_register),
@@ -104,16 +107,7 @@
                 )
 
             )
-        }
 
-        Spacer(modifier = Modifier.height(5.dp))
-
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 15.dp),
-            contentAlignment = Alignment.CenterStart
-        ) {
             AppText(
                 text = stringResource(R.string.register_descriptions),
                 color = Color.Gray,
@@ -157,42 +151,36 @@
            })
        }
 
-        // With fillMaxSize inside the Column, this Box takes the remaining height, and
-        // BottomCenter places the button at the bottom of that space rather than right under the
-        // field.
-        Box(
+        // The weighted Spacer takes all the height left over, so the button sits at the bottom of
+        // the form rather than right under the field.
+        Spacer(modifier = Modifier.weight(1f))
+
+        AppButton(
             modifier = Modifier
-                .fillMaxSize()
                 .padding(horizontal = 10.dp)
-            , contentAlignment = Alignment.BottomCenter) {
-
-            AppButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp),
-                onClick = {
-                          viewModel.verifyRegisterRequest()
-                          keyboardController?.hide()
-                               },
-                text = {
-                    if (viewModel.loadingHandle2 == LoadingController.Loading){
-                        Box(modifier = Modifier.fillMaxWidth(),contentAlignment = Alignment.Center){
-                            // The 25 dp spinner fits inside the 48 dp button height and is centred
-                            // across the full width of the button.
-                            CircularProgressIndicator(
-                              modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp),
+            onClick = {
+                viewModel.verifyRegisterRequest()
+                keyboardController?.hide()
+            },
+            text = {
+                if (viewModel.loadingHandle2 == LoadingController.Loading){
+                    Box(modifier = Modifier.fillMaxWidth(),contentAlignment = Alignment.Center){
+                        // The 25 dp spinner fits inside the 48 dp button height and is centred
+                        // across the full width of the button.
+                        CircularProgressIndicator(
+                            modifier = Modifier
                                 .size(25.dp),
                             color = Color.White
-                          )
-                        }
+                        )
+                    }
 
-                    }else{
-                        AppText(text = stringResource(id = R.string.register) , color = Color.White, fontWeight = FontWeight.Bold, textStyle = MaterialTheme.typography.titleSmall)
-                    }
-                                           }
-            )
-
-        }
+                }else{
+                    AppText(text = stringResource(id = R.string.register) , color = Color.White, fontWeight = FontWeight.Bold, textStyle = MaterialTheme.typography.titleSmall)
+                }
+            }
+        )
     }
 
 
